The History tests tap only one saved GRR, in the tabbed screen and in the standalone History screen alike. Nothing checks that row 0 shows the first stored entry. Nothing checks that a second tap in the same screen runs the second search instead of repeating the first. The case test already covers that for cases. No test saves GRR and case histories together, so a page that showed the other history, or a case tap that ran a GRR search, would go unnoticed. These gaps should be covered, and no existing check should become weaker.

Today the tests work like this. `savedGrrSearchRunsAgainFromHistoryTab` saves "1234$2025|345$2026" and opens the tabs through the drawer. It checks that page 0 has two rows and that row 1 reads "345". It taps row 1, drains, opens the `GrrListActivity` and checks that the status reads ":Under Scrutiny". `historyScreenRunsSavedGrrSearch` saves the reverse order and builds `History` directly. It checks that row 1 reads "1234", taps it and checks that grrNum reads ":1234". `savedCaseSearchesRunAgainFromHistoryTab` saves two cases, checks row 1's title and then loops over both rows. Each pass taps a row, drains, opens the `CaseListActivity` and checks caseNo against that row's title and the row count, 2 + i. It ends with the rotation toast.

So only the case history is checked with more than one tap on the same screen. On the GRR side, a fault that kept showing the first search, or that read the wrong row, would pass as long as row 1 happened to work. Neither GRR test looks at row 0. So "stored order" is shown by only one row per screen, and the History test's own comment already rests on that ordering.

The second gap is that every test saves only one kind of history. The tabs screen holds both pages. If page 0 showed cases, or page 1 showed GRRs, or the two preferences were merged, no test would fail, because the other preference is never set. A case tap that ran a GRR search would also go unseen while caseHistory is the only thing stored.

My plan is to use the pattern the case test already has for the GRR tests too. In the tab test I add a check that row 0 reads "1234" and then loop i from 0 to 1. Each pass taps row i, drains, opens the `GrrListActivity` through `TestSupport.open` and checks that grrNum equals ":" plus the row's title. `TestSupport.open` rejects any other started class, so each pass also proves that the tap started a GRR list and nothing else. The case test already calls `open` twice on the same tabs activity, so calling it in a loop here is safe.

The ":Under Scrutiny" status is the one value pinned for GRR 345 of 2026, and I have nothing that tells me the status for 1234 of 2025. I keep the status check and make it apply only to the pass for row 1, instead of guessing a value for row 0. That keeps the existing check and adds no unknown one. The row now gets tapped after row 0 has already been run once. If that changes the result, I want to find out.

In the standalone History test I add the row count of 2 and row 0's title "345", and the same tap loop on grrNum. For row 1, ":" + title(list, 1) is ":1234", because the line before asserts that title. The old explicit check is therefore still made, only through the title. A tap on row 0 has to give ":345". History is built with Robolectric's `buildActivity(...).setup()` and not from the drawer, and `open(history, ...)` probably works on it just as it does on the tabs. The current single call already relies on that. I also fix its javadoc, which would otherwise still say that one tap shows one again.

In the case test I add the count of 2 and the row 0 title "KIC/APL/1201/2025". The loop already taps that row, but nothing pins what the row shows before the tap. With the new check, the caseNo comparison inside the loop becomes a comparison with a known value, not with whatever the adapter returns.

The new test saves both preferences with the same strings the other tests use, so no new data is made up. It opens the tabs and reads both pages' lists. It checks that page 0 holds exactly "1234" and "345" and that page 1 holds exactly the two case numbers, in stored order. Then it taps case row 0, drains and opens `CaseListActivity`. If that tap started `GrrListActivity`, the open would fail. It checks ":KIC/APL/1201/2025" and 2 rows, which are the values the case test already expects for that case. Reading page 1's list right after page 0's probably works because `TestSupport.page` goes to the fragment by index, and the pager keeps pages next to each other alive. The case test already reaches page 1 the same way.

To keep the text checks readable I add one small helper, `shown`, which returns the text of the TextView with a given id in an activity. It replaces the repeated cast-and-toString, and it uses only `findViewById` and `TextView`, which the file already imports. I use it for grrNum, status and caseNo. The row-count check on the result list stays a ListView cast, because it reads a count and not a text. I don't add anything to `TestSupport`, because everything needed is already there: `drain`, `open`, `page`, `text`, `dashboard` and `tapDrawerItem`.

Here is one example. In the tab test the old code taps only row 1, and grrNum is never checked there. The new code taps row 0 first and expects ":1234", then taps row 1 and expects ":345" and ":Under Scrutiny". If the second tap reused the first search, the second pass would read ":1234" against ":345" and fail, where today it would pass.

Here is another. With both histories stored, a page 0 that wrongly listed cases would give the title "KIC/APL/1201/2025" at row 0, against the expected "1234". Today no test stores both, so that case is never run at all.

Nothing existing gets looser. Every old assertion is still there, either word for word or through an equal expression tied to an asserted title. Method names stay the same, and the class header comment still describes every test: write history, open, tap, drain, open the result. The rotation part of the case test is left alone.

@@ -50,7 +50,12 @@
         return TestSupport.text(list.getAdapter().getView(i, null, list), R.id.title);
     }
 
-    /** Job 15: a saved GRR search is listed on page 0 of History and a tap shows it again. */
+    /** Text of the TextView with the given id in a result activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Job 15: saved GRR searches are listed on page 0 of History in stored order; each tap, in the same History screen, shows only the tapped GRR. */
     @Test
     public void savedGrrSearchRunsAgainFromHistoryTab() throws Exception {
         // Entries are number$year, so row 1 shows 345 and a tap on it searches GRR 345 of 2026.
@@ -58,14 +63,21 @@
         HistoryTabsActivity tabs = openHistoryTabs();
         ListView list = list(tabs, 0);
         assertEquals(2, list.getCount());
+        assertEquals("1234", title(list, 0));
         assertEquals("345", title(list, 1));
-        list.performItemClick(null, 1, 1);
-        TestSupport.drain();
-        GrrListActivity grr = TestSupport.open(tabs, GrrListActivity.class);
-        assertEquals(":Under Scrutiny", ((TextView) grr.findViewById(R.id.status)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            TestSupport.drain();
+            GrrListActivity grr = TestSupport.open(tabs, GrrListActivity.class);
+            assertEquals(":" + title(list, i), shown(grr, R.id.grrNum));
+            // The status is pinned only for GRR 345 of 2026, the search row 1 runs.
+            if (i == 1) {
+                assertEquals(":Under Scrutiny", shown(grr, R.id.status));
+            }
+        }
     }
 
-    /** Job 16: History, which nothing in the app starts, is built directly; it lists the saved GRRs and a tap shows one again. */
+    /** Job 16: History, which nothing in the app starts, is built directly; it lists the saved GRRs and each tap shows only the tapped one. */
     @Test
     public void historyScreenRunsSavedGrrSearch() throws Exception {
         // Run only to start the service, point the app at it and log in before History is built on
@@ -76,11 +88,15 @@
         PrefUtils.setDefaults("grrHistory", "345$2026|1234$2025", RuntimeEnvironment.getApplication());
         History history = Robolectric.buildActivity(History.class).setup().get();
         ListView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals("345", title(list, 0));
         assertEquals("1234", title(list, 1));
-        list.performItemClick(null, 1, 1);
-        TestSupport.drain();
-        GrrListActivity grr = TestSupport.open(history, GrrListActivity.class);
-        assertEquals(":1234", ((TextView) grr.findViewById(R.id.grrNum)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            TestSupport.drain();
+            GrrListActivity grr = TestSupport.open(history, GrrListActivity.class);
+            assertEquals(":" + title(list, i), shown(grr, R.id.grrNum));
+        }
     }
 
     /** Job 15: saved cases are listed on page 1; each tap, in the same History screen, shows only the tapped case; a tap failing after a rotation still tells so. */
@@ -89,12 +105,14 @@
         PrefUtils.setDefaults("caseHistory", "KIC/APL/1201/2025|KIC/PTN/0877/2025", RuntimeEnvironment.getApplication());
         HistoryTabsActivity tabs = openHistoryTabs();
         ListView list = list(tabs, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("KIC/APL/1201/2025", title(list, 0));
         assertEquals("KIC/PTN/0877/2025", title(list, 1));
         for (int i = 0; i < 2; i++) {
             list.performItemClick(null, i, i);
             TestSupport.drain();
             CaseListActivity cases = TestSupport.open(tabs, CaseListActivity.class);
-            assertEquals(":" + title(list, i), ((TextView) cases.findViewById(R.id.caseNo)).getText().toString());
+            assertEquals(":" + title(list, i), shown(cases, R.id.caseNo));
             // 2 + i: the first case is expected to give 2 rows, the second 3.
             assertEquals(2 + i, ((ListView) cases.findViewById(R.id.list)).getCount());
         }
@@ -103,4 +121,27 @@
         TestSupport.rotateDuringRequest(tabs, () -> list.performItemClick(null, 0, 0));
         assertEquals("Invalid APL/COM/PTN... Please try with valid one", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 15: with both histories saved, page 0 lists only the GRRs and page 1 only the cases, and a case tap still shows that case. */
+    @Test
+    public void grrAndCaseHistoriesStayOnTheirOwnPages() throws Exception {
+        PrefUtils.setDefaults("grrHistory", "1234$2025|345$2026", RuntimeEnvironment.getApplication());
+        PrefUtils.setDefaults("caseHistory", "KIC/APL/1201/2025|KIC/PTN/0877/2025", RuntimeEnvironment.getApplication());
+        HistoryTabsActivity tabs = openHistoryTabs();
+        ListView grrs = list(tabs, 0);
+        ListView cases = list(tabs, 1);
+        assertEquals(2, grrs.getCount());
+        assertEquals("1234", title(grrs, 0));
+        assertEquals("345", title(grrs, 1));
+        assertEquals(2, cases.getCount());
+        assertEquals("KIC/APL/1201/2025", title(cases, 0));
+        assertEquals("KIC/PTN/0877/2025", title(cases, 1));
+        // A tap on page 1 must run a case search, not a GRR search, even with GRRs saved as well;
+        // open fails if GrrListActivity was started instead.
+        cases.performItemClick(null, 0, 0);
+        TestSupport.drain();
+        CaseListActivity result = TestSupport.open(tabs, CaseListActivity.class);
+        assertEquals(":KIC/APL/1201/2025", shown(result, R.id.caseNo));
+        assertEquals(2, ((ListView) result.findViewById(R.id.list)).getCount());
+    }
 }
